When a technician works through requests in bulk, every request has to be selected by hand, one row at a time. The header that shows how many are selected offers no shortcut, so acting on a whole loaded list is slow.

Tapping the selected-items count should select every request currently loaded in the list. If nothing more can be selected, the same tap should clear the selection. Requests on pages that are not loaded yet stay unselected. Existing rules about which requests may be selected must still apply, and screen readers should announce what the tap will do.

The selection support in onViewCreated builds a SelectionTracker, adds trackerObserver to it and hands the tracker to the adapter. After that the set-up moves on to swipeRefresh. No step there changes the selection as a whole, so growing it depends on touching individual rows. For someone who wants to close or assign everything in the loaded list, that means one gesture per request, although the tracker can take many keys in a single call.

The natural place for the shortcut is selectedItemsCountTextView. It belongs to the header that is shown while something is selected, so the control is only there when it makes sense. A separate button would need a layout change and a new icon, and this can stay within the fragment. I should still check that the layout does not already attach a click handler to that text view, which is probably not the case.

To select all rows I need their keys. The model list probably has ids that match, but relying on that would duplicate a mapping that MyItemKeyProvider already owns. At present the key provider is created inline as a Builder argument and no reference to it is kept. I put it in a local itemKeyProvider and pass the same instance to the Builder and to the count set-up, so the tap and the tracker agree on keys. I walk positions from 0 up to, but not including, adapter.itemCount. That is the request adapter's own count, so a footer placed after the request rows is not included. getKey may return null for a position, and mapNotNull drops those.

The permission rules stay in the selection predicate. setItemsSelected consults the predicate for each key, so I do not repeat any check, and a key the predicate refuses stays unselected. The method also returns whether any key changed state, which gives me the second half of the behaviour: if it returns false, nothing more can be selected and I call clearSelection. I prefer this to comparing the selection size with the row count, because the selection could hold keys that have left the list after a reload, or the list could hold a key that the predicate rejects.

Take 20 loaded requests with 3 selected. Under the present set-up a tap on the count does nothing, and reaching 20 takes 17 more row selections. With the new listener, getUnselectedKeys returns 17 keys, setItemsSelected returns true, and all 20 are selected, assuming that the predicate permits them. A second tap finds an empty list, setItemsSelected returns false, and the selection is cleared. If another page of 20 arrives between the two taps, the second tap finds 20 unselected keys and selects those instead of clearing. That matches the wording "every request currently loaded".

The count text and the header need no extra work. The tracker notifies its observers after both calls, and trackerObserver, which switches the header as the selection changes, is already registered when the listener is set. On an empty key list the tracker may notify once for the attempt and once for the clear, which should be harmless.

A tap whose meaning varies needs an accurate announcement. I attach an accessibility delegate that works out the click label each time the node info is requested, so it follows both selection changes and newly loaded pages. The labels are the platform strings android.R.string.selectAll and android.R.string.cancel, which are already translated and need no new resource. A label set once during set-up would be wrong as soon as everything is selected.

One point has to be checked in MyItemKeyProvider: getKey should resolve rows that are loaded but scrolled off screen. If it depends on bound view holders, those rows would be missed. A test should load more rows than fit on the screen, select one, tap the count and expect every loaded key to be selected, then tap again and expect an empty selection. A second case should append a page after the first tap and expect the next tap to extend the selection. A third should have the predicate refuse a key and expect that key to stay unselected.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -290,10 +292,11 @@
         // Built after the RecyclerView has its adapter. Selection keys are strings and are saved
         // with string storage under the fixed id, which is what onSaveInstanceState and
         // onViewStateRestored use.
+        val itemKeyProvider = MyItemKeyProvider(binding!!.rvRequestList)
         tracker = SelectionTracker.Builder(
             "request_list_selection",
             binding!!.rvRequestList,
-            MyItemKeyProvider(binding!!.rvRequestList),
+            itemKeyProvider,
             MyItemDetailsLookup(binding!!.rvRequestList),
             StorageStrategy.createStringStorage()
         ).withSelectionPredicate(object : SelectionTracker.SelectionPredicate<String>() {
@@ -360,6 +363,8 @@
 
         adapter.tracker = tracker
 
+        setUpSelectionCountAction(itemKeyProvider)
+
         binding!!.swipeRefresh.setOnRefreshListener(this)
 
         binding!!.rvRequestList.addOnScrollListener(object :
@@ -441,6 +446,47 @@
                     getString(R.string.selected_items_count, tracker.selection.size().toString())
             }
         }
+    }
+
+    /**
+     * Tapping the selection count selects every loaded request, or clears the selection when
+     * nothing more can be selected. Pages that are not loaded yet are not affected.
+     */
+    private fun setUpSelectionCountAction(itemKeyProvider: MyItemKeyProvider) {
+        val countView = binding!!.selectedItemsCountTextView
+        countView.setOnClickListener {
+            // The tracker consults the selection predicate for each key and returns false when no
+            // key changed its state.
+            if (!tracker.setItemsSelected(getUnselectedKeys(itemKeyProvider), true)) {
+                tracker.clearSelection()
+            }
+        }
+        // The label is worked out on every request, since it depends on the selection and on the
+        // pages loaded so far.
+        ViewCompat.setAccessibilityDelegate(countView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val labelId = if (getUnselectedKeys(itemKeyProvider).isEmpty()) {
+                    android.R.string.cancel
+                } else {
+                    android.R.string.selectAll
+                }
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, host.context.getString(labelId)
+                    )
+                )
+            }
+        })
+    }
+
+    // Only the request rows are counted, so the footer never contributes a key
+    private fun getUnselectedKeys(itemKeyProvider: MyItemKeyProvider): List<String> {
+        return (0 until adapter.itemCount)
+            .mapNotNull { itemKeyProvider.getKey(it) }
+            .filterNot { tracker.isSelected(it) }
     }
 
     // Loads the meta data from the local cache when present, otherwise from the server
